TextFieldHandler gives no trace of what it does. An IME edit refused for a non-autofill session, a list request with no current item, and an opcode nobody defined all pass silently. An autofill value without text, or a selection that does not fit the last known text, ends in an exception that says little about the session. Make every path traceable in the log at a detailed level, and warn about the unusable values and unknown opcodes. User text must never reach the log, because it may be a password. Return values and exceptions stay as they are.

TextFieldHandler picks its behaviour from an integer opcode and reports back only through a Boolean result or an exception. A false from the list request means there was no current item, while a false from the last branch means the session is not an autofill session. Someone who investigates an edit that never appeared has nothing that tells these cases apart, and nothing that says which opcode was running. That is the gap I want to close.

Two paths are worse than silent, because they throw without useful context. In opcode 0, a value whose isText is false becomes null, and the cast to String then fails with a NullPointerException about a null cast. It does not say whether the value was not text at all, or claimed to be text and had a null textValue. In the direct editing path, replaceRange receives start and end as unpacked from the selection, and it throws if they do not fit originalText. In neither case does anything record the state of the session.

The last branch has a third weakness. It is an else, so it accepts any opcode other than 0, 1 and 2, although the secondary constructor selects 3. A handler built with opcode 7 behaves exactly like one built with 3, and nobody is told. I do not want to reject such an opcode, because that would change behaviour that somebody may rely on. A warning is enough to make the mistake visible. I write it before the cast to ImeEdit, since a wrong opcode probably comes with a wrong argument type too, and the cast would otherwise throw first.

For the logging itself I use java.util.logging, which ships with the JDK and needs no new dependency. The logger lives in a private companion object, so all handlers share it and the class exposes nothing new. Ordinary steps go out at FINE, and only the text-less autofill value, the unusable selection and the unknown opcode use WARNING. Refusing an edit in a non-autofill session is a normal outcome by the comment above that check, so it stays at FINE.

The firmest constraint is what must not be written. An autofill value can be a password, and so can a typed edit, so logging the text would turn a diagnostic aid into a leak. The records therefore hold lengths, offsets, counts and flags only. For the same reason the list request logs the size of the list and not item.value. A comment beside the logger states this rule, because the next person who extends a message will be tempted to include the string.

Every record passes through one small function, describe, which puts the opcode, isAutofill and the presence of an input sink in front of the message. These are the facts that decide what the last branch does, and they also help to read the records of the other opcodes. Building the prefix in one place keeps the records uniform and easy to filter. The alternative is to repeat the three values in each message, and they would soon drift apart.

Text callbacks can run often, so I do not want to build strings that nobody reads. The logFine helper takes a lambda and checks isLoggable before it calls that lambda, and because the helper is inline, no lambda object is allocated. With FINE disabled, an ordinary edit costs a level check and, in the direct path, a few integer comparisons. The warnings are built eagerly, which is fine because they occur only in the unusual cases.

In opcode 0 I split the nested expression into steps. I keep isText and the candidate value in locals, warn if the candidate is null, and then apply the same cast to String. A non-text value produces a record ending in "autofill value has no text, isText=false", followed by the same NullPointerException as today. If the value claims to be text but textValue is null, the record says isText=true instead. The length is read only after the cast, so a value of another type still fails at the cast as it does now.

For the direct path, take the text "hello world", whose length is 11, a selection from 2 to 5, and an edit whose text is "XY". The present lines produce "heXY world" and log nothing. The new lines produce the same string, and at FINE they first record "replacing 2..5 of text of length 11 with an edit of length 2". The prefix shows hasSink=false, which explains why this path was taken rather than the sink.

Now take the same text with the selection reversed, so that start is 5 and end is 2. Today replaceRange throws an IndexOutOfBoundsException. The same exception still leaves the method, but a warning comes first: "selection 5..2 does not fit text of length 11". The condition checks for a negative start, an end before the start, and an end beyond the length. An end equal to the length is valid, because it only means the selection reaches the end of the text, so 11..11 must not warn. I considered swapping or clamping the offsets, but that would hide a fault in whatever produced the selection, and it is a change of behaviour rather than a diagnostic.

Each record is written just before the action it describes. If applyOperations, dispatch or commitText throws, the last record then names the step that was under way. For the sink path this also means that hasSink is read before the dispatch, so it cannot be confused by anything the dispatch does to the session.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that a non-text autofill value gives one warning and still throws, that a reversed selection does the same, and that an end equal to the text length gives no warning. It should also check that opcode 7 warns while opcode 3 does not, and that the refused edit still returns false. The most valuable check is that no captured message contains the committed or inserted text, in any branch.

@@ -12,6 +12,8 @@
 import h3.EditState
 import h3.FinishEditOperation
 import h3.InsertTextOperation
+import java.util.logging.Level
+import java.util.logging.Logger
 import t1.AutofillEvent
 import z2.ErrorDetails
 
@@ -21,6 +23,25 @@
 ) : (Any?) -> Any {
 
     constructor(owner: InputSession, details: ErrorDetails) : this(owner, 3)
+
+    private companion object {
+        // Records hold lengths, offsets, counts and flags only, never the text itself: an autofill
+        // value or a typed edit may be a password.
+        private val logger: Logger = Logger.getLogger(TextFieldHandler::class.java.name)
+    }
+
+    // Every record starts with the opcode and the session facts that the last branch depends on.
+    private fun describe(message: String): String {
+        val hasSink = owner.state.inputSink != null
+        return "opcode $opcode (isAutofill=${owner.isAutofill}, hasSink=$hasSink): $message"
+    }
+
+    // Builds the message only when FINE is enabled, so an ordinary edit costs one level check.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(message()))
+        }
+    }
 
     override fun invoke(p: Any?): Any {
         when (opcode) {
@@ -34,12 +55,17 @@
                 val value = event.value
 
                 // The autofill value must be text; a non-text value becomes null, and the cast to
-                // String then throws.
-                InputSession.commitText(
-                    owner.state,
-                    (if (value.isText) value.textValue else null) as String,
-                    owner.isAutofill
-                )
+                // String then throws. The exception does not say what was wrong with the value, so
+                // the warning is written first.
+                val isText = value.isText
+                val candidate = if (isText) value.textValue else null
+                if (candidate == null) {
+                    logger.warning(describe("autofill value has no text, isText=$isText"))
+                }
+
+                val text = candidate as String
+                logFine { "committing autofill text of length ${text.length}" }
+                InputSession.commitText(owner.state, text, owner.isAutofill)
 
                 return true
             }
@@ -51,25 +77,35 @@
                 // an item to add.
                 if (owner.state.currentItem() != null) {
                     val item = owner.state.currentItem()!!
+                    logFine { "adding the current item's value to a list of size ${out.size}" }
                     out.add(item.value)
                     return true
                 } else {
+                    logFine { "no current item, nothing to add to the list" }
                     return false
                 }
             }
 
             2 -> {
                 val edit = p as ImeEdit
+                logFine { "committing IME text of length ${edit.text.length}" }
                 InputSession.commitText(owner.state, edit.text, owner.isAutofill)
                 return true
             }
 
             else -> {
+                // Any opcode other than 0, 1 and 2 ends up here. Only 3 is expected, so another one
+                // is reported before the cast below can fail on its argument.
+                if (opcode != 3) {
+                    logger.warning(describe("unknown opcode, handled like opcode 3"))
+                }
+
                 val edit = p as ImeEdit
 
                 // Only autofill sessions handle this edit; for any other session it returns false
                 // and changes nothing.
                 if (!owner.isAutofill) {
+                    logFine { "not an autofill session, ignoring an edit of length ${edit.text.length}" }
                     return false
                 }
 
@@ -77,6 +113,7 @@
 
                 if (sink != null) {
                     // Route the edit through the active input session
+                    logFine { "routing an edit of length ${edit.text.length} to the input sink" }
                     val operations = listOf<EditOperation>(FinishEditOperation(), InsertTextOperation(edit, 1))
                     val state = owner.state
                     val processor = state.processor
@@ -96,6 +133,20 @@
                     val start = (selection shr 32).toInt()
                     val end = (selection and 0xFFFFFFFFL).toInt()
 
+                    // replaceRange throws when the range does not fit the text, so the offsets and
+                    // the text length are recorded first.
+                    val textLength = originalText.length
+                    if (start < 0 || end < start || end > textLength) {
+                        logger.warning(
+                            describe("selection $start..$end does not fit text of length $textLength")
+                        )
+                    } else {
+                        logFine {
+                            "replacing $start..$end of text of length $textLength " +
+                                "with an edit of length ${edit.text.length}"
+                        }
+                    }
+
                     val newText = originalText.replaceRange(start, end, edit).toString()
 
                     val selectionStart = (owner.lastEdit.selection shr 32).toInt()
